Startup code stores the sound player, the preferences store, the scene manager and the request factory in the shared service registry, but nothing can read any of them back. Other classes should be able to fetch these services the same way they already fetch the others.

The registry holds eleven static fields, and each of the ones startup fills has a setter. Only some also have a getter. `soundPlayer`, `preferences` and `sceneManager` are written by `setSoundPlayer`, `setPreferences` and `setSceneManager` and never read again. `requestFactory` is built eagerly when the class loads and has neither a setter nor a getter. So four services are stored and then stranded. The header comment even admits this by saying other classes read back only "the ones that have getters". Right now a class that wants to play a sound effect or read a saved setting has to reach into the game host instead of using the registry that exists for this.

The fix that matches the rest of the class is a plain public static getter per stranded field, named after the field and typed as the field. `GameActor` already reads `getScreenManager()` this way, and `StageSelectScene` reads `getPainter()` and `getBgmPlayer()` the same way. A single generic lookup or a map of services would break the typed style that every caller relies on. Making the fields public would let any class overwrite a service, not just startup. I am not adding a setter for `requestFactory`; it only needs to be readable, and it is already created at load time. The header comment becomes out of date once every stored service has a getter, so I reword it to say each service is read back through its matching getter.

Edge cases follow the existing null rule. Before `GameScene` runs `setSoundPlayer(getSoundPlayer())`, `AppServices.getSoundPlayer()` returns null, exactly like `getBgmPlayer()` does before its setter. After `setPreferences(getSettings())`, `getPreferences()` returns that same store instance. `getRequestFactory()` is the one getter that is never null, because the field is initialised at declaration. `GameScene` has its own instance method `getSoundPlayer()`. The new static method lives on another class and is always called with the `AppServices.` qualifier, so the two do not clash.

Nothing existing changes. The current getters and setters are untouched, and every current caller compiles as before. A test should set each of the three services and check that the getter returns the identical instance. It should also check that `getRequestFactory()` is non-null without any setup and returns the same object on repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Process-wide static registry for the game's shared services: startup code stores each service
- * with a setter, and other classes read back the ones that have getters. Every field except
+ * with a setter, and other classes read it back with the matching getter. Every field except
  * requestFactory stays null until its setter runs, so a getter called too early returns null.
  */
 package jp.ne.valrevex.util.andr_applet;
@@ -99,4 +99,20 @@
 	public static void setSoundPlayer(SoundPlayer soundPlayer) {
 		AppServices.soundPlayer = soundPlayer;
 	}
+
+	public static SoundPlayer getSoundPlayer() {
+		return soundPlayer;
+	}
+
+	public static RandomHelper getSceneManager() {
+		return sceneManager;
+	}
+
+	public static PrefsStore getPreferences() {
+		return preferences;
+	}
+
+	public static FormData getRequestFactory() {
+		return requestFactory;
+	}
 }
